The replay and menu handling in the fight result dialog's click listener has become hard to follow. The seven-argument match-result report is copied in two places. The statistic codes "2", "3" and "4" are bare literals that only comments explain. The coin check and the guide-eligibility rule sit inline in the switch, described by long comments. Restructure this part so each rule and each report lives in one named spot and the codes have names. Behaviour, call order and the values sent to statistics must stay exactly as they are today.

Today `onClick` does everything inside the switch. The menu case dismisses the dialog, notifies `mOnStatusListener` and then calls `GamePkStatisticHelper.reportMatchResult` with "2", "0", 0, `opType`, `level`, `getStayTime()` and `roomId`. The replay case first compares `mCurrentCoin <= mBetCount` and, when that holds, opens the shop and reports a bet action with "4". Otherwise it dismisses the dialog and checks `!GameStorage.Companion.isFightGameOpen() || GameStorage.Companion.getFightGameOpenCount() <= 1`. That check sends the player to the guide, or it ends with the same long `reportMatchResult` call, this time with "3". The meaning of each code and each condition is carried only by comments sitting next to the literals.

The awkwardness is mostly duplication and rules without names. The two match-result calls differ only in their first argument, but anyone who changes what gets reported has to touch both and keep them in step. The "replay needs more coins than the bet" rule and the "guide still pending" rule are the two decisions that shape the replay flow. Both are buried in long `if` expressions.

I plan to pull these out without changing behaviour. The codes become private static final constants next to the `fightDialog` field, with a note that the backend relies on their values, so "2", "3" and "4" stay character for character. A private `reportMatchResult(String result)` helper holds the one copy of the seven-argument call, and both cases call it. The coin rule becomes `canAffordReplay()`, returning `mCurrentCoin > mBetCount`, and the switch tests `!canAffordReplay()`. The guide rule becomes `isGuidePending()`, returning the existing expression unchanged. The comments that explained the literals move onto the constants and helpers, and the comment above the guide branch is reworded so it refers to the pending guide rather than spelling out the condition again.

I thought about going further and giving each button its own handler method, so the switch would only dispatch. That would move nearly every line of the file for little extra clarity, because the menu case is already short. The cases are readable once the reporting and the two rules have names. Keeping the switch also keeps the order of dismiss, listener call and report visibly intact, and that order matters.

The edge cases are the ones the comparisons already define. Negating `<=` into `>` is exact for integer counts. With 100 coins and a bet of 100, `canAffordReplay()` is false today and afterwards, so the shop opens, the dialog stays open and `reportBetAction("4", "0", 100)` is sent. With 150 coins, a bet of 100 and an open count of 1, the dialog is dismissed, `isGuidePending()` is true because `1 <= 1`, `onGuideClick` fires and `openGameGuide` gets 100, with no match result. With 150 coins, the game open and a count of 2, `onReplayClick` fires and then `reportMatchResult("3", "0", 0, opType, level, stayTime, roomId)` goes out, the same arguments the inline call produced. The menu button still reports "2" only after `dismiss()` and the listener.

Nothing outside the listener has to change. The dialog builds it with `new GameFightResultClickListener(this, true)`, and the constructor and the `fightDialog` field keep their signatures. The new members are private. The dialog fields the listener reads (`mCurrentCoin`, `mBetCount`, `opType`, `level`, `roomId`, `getStayTime()`) are used the same way as before. No import changes, since `GameStorage` and `GamePkStatisticHelper` are already imported.

A test should pin down the three boundaries. Coins equal to the bet must open the shop with code "4" and no dismiss. Open count 1, or the game not marked open, must go to the guide with no match report. Open count 2 with the game open must report "3" after `onReplayClick`. A menu click must report "2" after `onMenuClick`. The test should also check that every match report carries "0", 0 and the dialog's current `opType`, `level`, stay time and `roomId`.

@@ -15,6 +15,11 @@
 import sg.bigo.game.ui.common.ButtonTouchListener;
 
 class GameFightResultClickListener extends ButtonTouchListener {
+    // Statistic codes understood by the reporting backend; their values must not change.
+    private static final String RESULT_MENU = "2";
+    private static final String RESULT_REPLAY = "3";
+    private static final String BET_ACTION_OPEN_SHOP = "4";
+
     final GameFightResultDialog fightDialog;
 
     GameFightResultClickListener(GameFightResultDialog fightResultDialog, boolean isLuaTouch) {
@@ -30,22 +35,21 @@
                 if (this.fightDialog.mOnStatusListener != null) {
                     this.fightDialog.mOnStatusListener.onMenuClick(v);
                 }
-                // Reported after the dialog is dismissed and the listener notified, with "2"
-                // marking a menu exit.
-                GamePkStatisticHelper.reportMatchResult("2", "0", 0, this.fightDialog.opType, this.fightDialog.level, this.fightDialog.getStayTime(), this.fightDialog.roomId);
+                // Reported after the dialog is dismissed and the listener notified.
+                reportMatchResult(RESULT_MENU);
                 return;
             case R.id.btn_replay:
                 // Replay needs more coins than the bet. With 100 coins and a bet of 100 the shop
                 // opens instead, the dialog stays open and a bet action is reported.
-                if (this.fightDialog.mCurrentCoin <= this.fightDialog.mBetCount) {
+                if (!canAffordReplay()) {
                     ShopFeatureFactory.getFeature().showShop(this.fightDialog.getFragmentManager());
-                    GamePkStatisticHelper.reportBetAction("4", "0", this.fightDialog.mBetCount);
+                    GamePkStatisticHelper.reportBetAction(BET_ACTION_OPEN_SHOP, "0", this.fightDialog.mBetCount);
                     return;
                 }
                 this.fightDialog.dismiss();
-                // Until the fight game is marked open and has been opened more than once, replay
-                // goes to the game guide with the current bet, and no match result is reported.
-                if (!GameStorage.Companion.isFightGameOpen() || GameStorage.Companion.getFightGameOpenCount() <= 1) {
+                // While the guide is still pending, replay goes to the game guide with the current
+                // bet, and no match result is reported.
+                if (isGuidePending()) {
                     if (this.fightDialog.mOnStatusListener != null) {
                         this.fightDialog.mOnStatusListener.onGuideClick(v);
                     }
@@ -55,11 +59,25 @@
                 if (this.fightDialog.mOnStatusListener != null) {
                     this.fightDialog.mOnStatusListener.onReplayClick(v);
                 }
-                // "3" marks a replay.
-                GamePkStatisticHelper.reportMatchResult("3", "0", 0, this.fightDialog.opType, this.fightDialog.level, this.fightDialog.getStayTime(), this.fightDialog.roomId);
+                reportMatchResult(RESULT_REPLAY);
                 return;
             default:
                 return;
         }
     }
+
+    // Replay needs more coins than the bet; an equal amount is not enough.
+    private boolean canAffordReplay() {
+        return this.fightDialog.mCurrentCoin > this.fightDialog.mBetCount;
+    }
+
+    // The guide stays pending until the fight game is marked open and has been opened more
+    // than once.
+    private boolean isGuidePending() {
+        return !GameStorage.Companion.isFightGameOpen() || GameStorage.Companion.getFightGameOpenCount() <= 1;
+    }
+
+    private void reportMatchResult(String result) {
+        GamePkStatisticHelper.reportMatchResult(result, "0", 0, this.fightDialog.opType, this.fightDialog.level, this.fightDialog.getStayTime(), this.fightDialog.roomId);
+    }
 }
